This conversion class is hard to read and easy to break. andThen and compose each list twenty case labels that all do the same thing. The clip start and end cases repeat the same "unset means default" lookup inline, each with an unused local. Several type values (5 and 8, 13 and 16, 15 and 19) do the same conversion in separate blocks far apart. I want each distinct conversion written once, and clip timing kept in one place so start and end cannot drift apart. Every type must still return exactly what it returns today.

The class is one Function whose integer type picks the conversion in apply. The other two Function methods are andThen and compose. Each of them opens a switch over this.type with labels 0 through 19 plus default, and every label falls through to the same Function$_CC helper. That is over forty lines that say the type does not matter, while looking as if it might. A reader has to check that no label breaks off before trusting the comment.

The apply switch has the same kind of clutter. Case 0 computes a clip's start. It reads MediaCompositions.DEFAULT_VALUE into a local that nothing uses, then swaps a null startTime for DurationProto.DEFAULT_INSTANCE before calling DurationProtos.toDuration. Case 3 computes a clip's end. It copies that whole start lookup, including its own unused DEFAULT_VALUE local and a redundant defaultStart variable. Then it does the same null check for duration and adds the two Durations. Start and end are used as a pair: MediaCompositions takes the minimum of type 0 and the maximum of type 3 over a list of clips. If the default handling in one copy ever changed without the other, that span would quietly go wrong.

Then there are the duplicates. Types 5 and 8 both return ClipEntry.id. Types 13 and 16 both return ItemPair.second. Types 15 and 19 both return TrackReference.clipId. They sit in separate blocks, so it is not obvious they match. A future change to one could miss its twin.

My plan is to rework the class around what it actually does, while leaving the meaning of every type value as it is. andThen and compose become single calls to their Function$_CC helpers, each with a one-line comment that the type plays no part. The clip timing moves into three private static helpers. clipStart turns a clip's start into a Duration. clipEnd adds the clip's length to clipStart. orDefault replaces a null DurationProto with DurationProto.DEFAULT_INSTANCE. Cases 0 and 3 then become one-line calls, and the twin cases share a body through stacked labels.

I thought about going further and splitting the class into separate Function classes per conversion. The callers construct it as new SwitchFunction(n) in many places: a stream map over clips, Optional map and flatMap chains, a toMap collector, and a Comparator thenComparing. Changing that would touch every one of those files, and this task is about this class alone. So the public constructor, the int type and the class name stay. Only the inside of the class changes.

I also thought about making the out-of-range default throw instead of casting to ItemRecord. Every caller passes a value between 0 and 19, so nobody hits that path today. But making it throw would change behaviour rather than structure. The default branch stays first in the switch and keeps returning ((ItemRecord) o).value. The comment above the switch, which says labels match by value even though default is listed first, stays true.

For clip timing, clipEnd calls clipStart rather than repeating the lookup. That keeps the "unset counts as default" rule for the start in exactly one expression. The rule for the length goes through the same orDefault helper, so both fields follow one rule. The helpers return Duration, and apply returns Object, so the result that reaches the stream is unchanged. MediaCompositions still compares these as Duration via Comparator$_CC.naturalOrder.

The unused DEFAULT_VALUE locals go away with the inline code. Reading that field has no visible effect in these lines. It is probably a compile-time constant, and if not, the only callers of types 0 and 3 live in MediaCompositions itself, so its initialization has already run. Dropping the read should not change anything observable, but that is worth a quick check.

Some concrete values. Take a clip with start 2 s and length 3 s. Today type 0 gives 2 s and type 3 gives 5 s. Afterwards clipStart gives 2 s and clipEnd gives 2 s plus 3 s, which is 5 s. Take a clip with no start and length 4 s. Today type 0 gives toDuration(DurationProto.DEFAULT_INSTANCE), and type 3 gives that same value plus 4 s. Afterwards orDefault returns the same default instance for the null start, so both results match exactly. For the twins, a ClipEntry with id "c1" gives "c1" under type 5 and type 8 both before and after. A TrackReference gives its clipId under type 15 and type 19 the same way.

Stacking labels keeps the lookup by value. A switch jumps on the label's value, so case 8 sitting next to case 5 behaves the same as before, and likewise case 16 beside 13 and case 19 beside 15. Types 17 and 18 keep their own bodies. The comment that cases 9 and 17 call get directly is still true, because case 17 still unwraps the Optional with get and casts to Segment. The comments on cases 7, 11 and 12 stay where they are with their bodies. The worked example about start 2 s and length 3 s moves onto clipEnd, where the code it describes now lives. The case 0 comment is reworded to cover both 0 and 3, because the getSpanOfSegments remark really concerns the pair.

The class comment at the top still holds: one class, twenty conversions selected by type, other values read ItemRecord.value, and andThen and compose ignore the type. No name that other files use changes. The constructor and the three public methods keep their signatures, so every construction and every map, flatMap, toMap and thenComparing use compiles and receives the same values.

A test should cover each type from 0 to 19 with a representative input and check the exact result, with extra weight on 0 and 3. There it should check a clip with both fields set, one with a null start, one with a null duration, and one with both null. In each case the end minus the start should equal the converted length. It should also feed ClipEntry, ItemPair and TrackReference inputs through each twin pair and check that the pair agree. For a type outside the range, such as 20, it should check that an ItemRecord still yields its value. Finally, it should check that andThen and compose chain as plain Function composition for a couple of types: for example, type 11 followed by type 11 turns 1 into 3, and the result does not depend on which type value the outer instance carries.

@@ -26,33 +26,8 @@
 
     @Override
     public final Function andThen(final Function function) {
-        // Every label falls through to the default helper, so chained functions behave identically
-        // for every type.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-        }
+        // The type plays no part in chaining, so every instance uses the default helper.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -63,18 +38,10 @@
             default: {
                 return ((ItemRecord) o).value;
             }
-            // Case 0 gives a clip's start time, using the default DurationProto when start is
-            // unset; getSpanOfSegments takes the minimum of these.
+            // Case 0 gives a clip's start time and case 3 its end time; getSpanOfSegments takes
+            // the minimum of the starts and the maximum of the ends.
             case 0: {
-                final ClipEntry clipEntry = (ClipEntry) o;
-                final int defaultValue = MediaCompositions.DEFAULT_VALUE;
-                DurationProto startTime;
-                if (clipEntry.startTime == null) {
-                    startTime = DurationProto.DEFAULT_INSTANCE;
-                } else {
-                    startTime = clipEntry.startTime;
-                }
-                return DurationProtos.toDuration(startTime);
+                return clipStart((ClipEntry) o);
             }
             case 1: {
                 return ((DraftProto) o).key;
@@ -82,37 +49,14 @@
             case 2: {
                 return ((TrackReference) o).audioId;
             }
-            // Case 3 gives a clip's end as start plus length. For example, start 2 s and length 3
-            // s give 5 s; either unset field counts as the default proto.
             case 3: {
-                final ClipEntry clipEntry2 = (ClipEntry) o;
-                final int defaultValue2 = MediaCompositions.DEFAULT_VALUE;
-                final DurationProto storedStart = clipEntry2.startTime;
-                final DurationProto defaultStart;
-                final DurationProto startTime;
-                if (storedStart == null) {
-                    defaultStart = DurationProto.DEFAULT_INSTANCE;
-                    startTime = defaultStart;
-                }
-                else {
-                    startTime = storedStart;
-                }
-                final Duration start = DurationProtos.toDuration(startTime);
-                final DurationProto defaultLength;
-                final DurationProto length;
-                if (clipEntry2.duration == null) {
-                    defaultLength = DurationProto.DEFAULT_INSTANCE;
-                    length = defaultLength;
-                }
-                else {
-                    length = clipEntry2.duration;
-                }
-                return start.plus(DurationProtos.toDuration(length));
+                return clipEnd((ClipEntry) o);
             }
             case 4: {
                 return ((AudioEntry) o).id;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 return ((ClipEntry) o).id;
             }
             case 6: {
@@ -134,9 +78,6 @@
                     return Optional.empty();
                 }
             }
-            case 8: {
-                return ((ClipEntry) o).id;
-            }
             case 9: {
                 // Cases 9 and 17 call get directly, so the incoming Optional must be present or
                 // NoSuchElementException is thrown.
@@ -157,17 +98,16 @@
                 // 0 yields 1.
                 return new LayerUpdater(clipEntry3.id, clipEntry3.layer + 1);
             }
-            case 13: {
+            case 13:
+            case 16: {
                 return ((ItemPair) o).second;
             }
             case 14: {
                 return ((AudioVolume) o).audioId;
             }
-            case 15: {
+            case 15:
+            case 19: {
                 return ((TrackReference) o).clipId;
-            }
-            case 16: {
-                return ((ItemPair) o).second;
             }
             case 17: {
                 return (Segment) ((Optional) o).get();
@@ -175,37 +115,26 @@
             case 18: {
                 return ((ItemPair) o).first;
             }
-            case 19: {
-                return ((TrackReference) o).clipId;
-            }
         }
     }
 
     public final Function compose(final Function function) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default: {
-                return Function$_CC.$default$compose(this, function);
-            }
-        }
+        // As with andThen, the type plays no part in composition.
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    // A clip's start time, using the default DurationProto when start is unset.
+    private static Duration clipStart(final ClipEntry clipEntry) {
+        return DurationProtos.toDuration(orDefault(clipEntry.startTime));
+    }
+
+    // A clip's end as start plus length. For example, start 2 s and length 3 s give 5 s; either
+    // unset field counts as the default proto.
+    private static Duration clipEnd(final ClipEntry clipEntry) {
+        return clipStart(clipEntry).plus(DurationProtos.toDuration(orDefault(clipEntry.duration)));
+    }
+
+    private static DurationProto orDefault(final DurationProto proto) {
+        return proto == null ? DurationProto.DEFAULT_INSTANCE : proto;
     }
 }
